The item summary shows each price as a dollar sign followed by whatever value the item carries, so large amounts have no thousands separators and cents appear with any number of digits. Prices in one list are therefore hard to compare. Every numeric price should appear in US dollar notation with grouped thousands and exactly two decimals, rounding halves away from zero. Negative amounts should carry the minus sign before the dollar sign. Prices that already use thousands commas should work too. A price that cannot be safely read as a number must keep its present text.

In `bind`, the price text is `dollarSign + items.price`, and the comment above it says that no number formatting takes place. The holder does own a `decimalFormat` with US symbols, but this assignment does not go through it. The row therefore shows whatever text the model value turns into. I want that text to become a proper dollar amount whenever the value is a number.

Two values show the difference. A price of 1250.5 gives "$1250.5" today and should give "$1,250.50". A price of -5 gives "$-5" today and should give "-$5.00". Both present texts are understandable, but next to other rows they make the price column uneven, and the missing separators slow down the reading of larger amounts.

Passing the value to the present formatter is not enough. Its pattern `###,###,###.##` makes both decimals optional, so 1250.5 would still end in a single decimal. It also requires no integer digit, so an amount below one dollar could lose its leading zero. I change the pattern to `###,###,##0.00`, which forces one integer digit and two decimals while keeping groups of three. The US symbols stay, because they match the dollar sign and do not vary with the device locale.

The declared type of `items.price` still has to be checked: it is probably text that someone typed, but string concatenation would accept a numeric type as well. A string template gives the same characters as the present concatenation for either kind, so I start from `"${items.price}"` and parse that. Parsing into `BigDecimal` keeps the decimal digits exact, which suits money better than a detour through `Double`. If the property does turn out to be a `Double`, a large value whose text uses an exponent is also read correctly and comes out as ordinary digits.

Commas need care. `DecimalFormat.parse` looks like the obvious tool, but it is lenient about grouping and could read "12,50" as 1250, which would show a price a hundred times too high. Simply deleting all commas has the same fault. So `parsePrice` accepts commas only before the decimal point, with one to three characters in the first group and exactly three digits in each later group. "1,250" then becomes "$1,250.00", while "12,50" and "1.250,50" are not treated as numbers. A lone "1,250" could mean one and a quarter in some regions, but beside a dollar sign the thousands reading is the sensible one.

When parsing yields null, `formatPrice` returns `dollarSign + rawPrice` with the untrimmed text, which is exactly what the row shows today. An empty price still shows a bare dollar sign, and "12,50" still shows "$12,50". Inventing a zero or hiding the text would be worse, because the user could no longer see what was entered. Surrounding spaces are ignored only for the purpose of reading a number, so they vanish from a price that parses and remain in one that does not.

I round with `setScale(2, RoundingMode.HALF_UP)` before formatting, since the default rounding of `DecimalFormat` is half-even and would turn 12.345 into 12.34. Most people expect 12.35. Rounding first also settles the sign: -0.001 becomes a plain zero, so `signum()` is not negative and the row shows "$0.00" rather than a negative zero. For real negatives I format the absolute value and put the minus sign before `dollarSign`.

The parser belongs to the adapter because it needs nothing from a row. The formatting stays in `ItemDetailsViewHolder`, beside the formatter and the dollar sign that it uses. `bind` keeps its signature, and the assignment to `name.text` is untouched, so any caller of `bind` still compiles. The comment at the price assignment and the header of the file must describe the new behaviour, since the old remark about appending the price as it is would become false.

Tests should bind a row and check the text of `price`. Useful inputs are 1250.5, "1,250", 0.5, 12.345, -5 and -0.001, with the expected texts "$1,250.50", "$1,250.00", "$0.50", "$12.35", "-$5.00" and "$0.00". A second group should pin the fallback: "12,50", "1.250,50", an empty string and a word must each come out as the dollar sign followed by the same characters. That group matters most, because a parser that becomes too generous would show wrong amounts without any visible failure.

@@ -1,6 +1,7 @@
 /*
  * Lists ItemDetailsUIModel entries in a RecyclerView, each row showing a label, the item name and
- * its price. The label text depends on two global values read at bind time. As in the bonus list,
+ * its price in US dollar notation. A price that cannot be read as a number keeps its own text.
+ * The label text depends on two global values read at bind time. As in the bonus list,
  * recycling a row hides the soft keyboard from the list's window.
  */
 package com.galroza.rewardsapp.ui.bonuspoints.purchasedetails
@@ -16,6 +17,8 @@
 import com.galroza.rewardsapp.R
 import com.galroza.rewardsapp.extensions.android.getString
 import com.galroza.rewardsapp.ui.main.profile.ProfileFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -47,12 +50,29 @@
         super.onViewRecycled(holder)
     }
 
+    // Reads a price written in US notation, or returns null when the text is not a number. Commas
+    // count only as thousands separators, so "12,50" is rejected rather than taken for 1250.
+    private fun parsePrice(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val whole = trimmed.substringBefore('.')
+        val fraction = trimmed.substring(whole.length)
+        val groups = whole.removePrefix("-").split(',')
+        val isWellGrouped = groups.size == 1 ||
+            (groups.first().length in 1..3 &&
+                groups.drop(1).all { group -> group.length == 3 && group.all { it.isDigit() } })
+        if (!isWellGrouped) {
+            return null
+        }
+        // Commas after the decimal point are left in, which makes the conversion fail.
+        return (whole.replace(",", "") + fraction).toBigDecimalOrNull()
+    }
+
     inner class ItemDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
 
         private val decimalFormat =
-            DecimalFormat("###,###,###.##", decimalFormatSymbols)
+            DecimalFormat("###,###,##0.00", decimalFormatSymbols)
         var nameLabel: AppCompatTextView = view.findViewById(R.id.itemNameLabel)
         var name: AppCompatTextView = view.findViewById(R.id.itemModelName)
         var price: AppCompatTextView = view.findViewById(R.id.itemPrice)
@@ -67,8 +87,18 @@
                 nameLabel.text = getString(R.string.enter_item_details_hint_model_card_no_star)
 
             name.text = items.name
-            // The price is appended as is, with no number formatting.
-            price.text = dollarSign + items.price
+            // The template accepts whatever type the model uses for its price.
+            price.text = formatPrice("${items.price}")
+        }
+
+        // Groups thousands, always shows two decimals and puts a minus sign before the dollar sign.
+        // Text that is not a number is appended to the dollar sign as is.
+        private fun formatPrice(rawPrice: String): String {
+            // Rounding comes first so that a tiny negative amount does not end up as "-$0.00".
+            val amount = parsePrice(rawPrice)?.setScale(2, RoundingMode.HALF_UP)
+                ?: return dollarSign + rawPrice
+            val sign = if (amount.signum() < 0) "-" else ""
+            return sign + dollarSign + decimalFormat.format(amount.abs())
         }
     }
 }
